Preparing directories in the native file plugin fails silently or wrongly. `ensureDir` reports success when the path already exists as a plain file, so the web layer believes a folder is there when it is not. `rename`, `writeFile`, `writeFileAtomic` and `appendFile` try to create missing parent directories but ignore whether that worked. A failure then surfaces later as an unrelated rename or open error that hides the cause.

A directory that cannot be created, or a path taken by a non-directory, should reject the call right away with a clear message naming that path.

Today `ensureDir` only tries to create the directory when `dir.exists()` is false. Its own comment admits the consequence: a path that already exists passes even if it is a plain file. The web layer calls `ensureDir` so it can then write files under that path. A resolved promise is a false promise of a usable directory, and the real failure only shows up on the next write, far from the cause.

The write-style methods share a second weakness. `rename`, `writeFile`, `writeFileAtomic` and `appendFile` all do `if (parent != null && !parent.exists()) parent.mkdirs();` and throw the boolean away. If the parent exists as a plain file, the `exists()` check skips creation entirely. If `mkdirs` fails for some other reason, nobody notices. The next step then fails on its own terms. `rename` reports "Could not rename X to Y" from the `renameTo` check. The writers get a `FileNotFoundException` from opening the `FileOutputStream`, and its message comes from the platform rather than from this plugin. Neither says that the directory was the problem.

Both symptoms come from one missing piece: a single place that means "this path must end up as a directory, or the call fails". I want one private helper, `requireDir`. It returns at once if the path is already a directory. It throws "Not a directory: <path>" if something else occupies the path. Otherwise it calls `mkdirs`, and only if that returns false and `isDirectory` is still false does it throw "Could not create directory: <path>". That last message is the text `ensureDir` already uses. The re-check after a false `mkdirs` is kept from the existing `ensureDir` logic, because another caller may create the same directory in the meantime, and that should count as success.

I could have patched each call site inline, copying the three-way condition from `ensureDir` into four more methods. The helper is better because the logic then lives in exactly one spot. The existing `ensureDir` condition is also the one that had the plain-file hole, so copying it would copy the hole. With the helper, `ensureDir` becomes a call to `requireDir(dir)` followed by `call.resolve()`. The parent handling in the four writers becomes `if (parent != null) requireDir(parent);`. I keep the null guard because `getParentFile` can in principle return null, even though a canonical path under the files directory always has a parent.

For an example, take a files directory where `a` is a regular file. Today `ensureDir` with path "a" resolves with nothing. After the change it rejects with "Not a directory: " followed by the canonical path of `a`. `writeFile` with path "a/b.txt" today skips `mkdirs` because `a` exists, then fails when the output stream opens, with a platform-worded message. After the change it rejects before any stream is opened, with "Not a directory: " and the path of `a`. A second example is `rename` from "x.bin" to "deep/y.bin" where `deep` cannot be created. Today the call rejects with "Could not rename … to …". After the change it rejects with "Could not create directory: " and the path of `deep`, and `renameTo` is never attempted.

The common cases do not change. A parent that is already a directory short-circuits at `isDirectory`. A missing parent chain is still created by `mkdirs`. `ensureDir` on an existing directory still resolves, and `ensureDir` on a missing path still creates it. `writeFileAtomic` now checks its parent before the temp file is written. A bad parent therefore fails before any `.tmp` sibling exists, so nothing needs cleaning up. In `rename`, the destination parent check now comes after both paths have passed through `resolve` and before `renameTo`, the same order as today.

The one behaviour a caller can observe is the plain-file case. `ensureDir` over an existing file now rejects where it used to resolve. Any of the four writers whose parent is a file, or cannot be made, now rejects with one of the two plugin messages instead of a later, differently worded error. Both outcomes were already failures for the writers, so only the message text and the point of failure move. For `ensureDir` this is the intended fix. I update the comments that describe the old behaviour. The `ensureDir` comment about plain files passing goes away. The `rename` comment now says that a destination parent which cannot be made rejects the call. The writers get a short note that a parent which is not a directory rejects.

I leave `resolve` alone. Every path still goes through it first, and the helper only ever sees a canonical file that `resolve` returned, or the parent of one. Parents sit inside the files directory except in the corner case where the path is the root itself. That parent already exists as a directory, so the helper returns at once and creates nothing.

Tests should pin down five things. `ensureDir` over an existing regular file rejects with the "Not a directory" message. `ensureDir` over an existing directory and over a missing nested path both resolve, and the nested path then exists as a directory. `writeFile`, `writeFileAtomic` and `appendFile` with a path under a regular file all reject with the "Not a directory" message, and leave neither the target nor a `.tmp` sibling behind. `rename` into a destination whose parent is a regular file rejects with that message and leaves the source in place. Writes into a not-yet-existing nested directory still succeed and read back the same Base64 content.

@@ -86,15 +86,26 @@
 
     // ----- filesystem -----
 
+    /**
+     * Make sure the given path is a directory, creating it and any missing parents. Fails when
+     * the path is taken by something that is not a directory, or when it cannot be created.
+     */
+    private void requireDir(File dir) throws IOException {
+        if (dir.isDirectory()) return;
+        if (dir.exists()) throw new IOException("Not a directory: " + dir);
+        // mkdirs can return false when the directory appeared in the meantime, so isDirectory
+        // is the last check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir);
+        }
+    }
+
     @PluginMethod
     public void ensureDir(PluginCall call) {
         try {
             File dir = resolve(call.getString("path"));
-            // mkdirs can return false when the directory appeared in the meantime, so isDirectory
-            // is the last check. A path that already exists passes even if it is a plain file.
-            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
-                throw new IOException("Could not create directory: " + dir);
-            }
+            // An existing directory passes; an existing plain file at the path rejects.
+            requireDir(dir);
             call.resolve();
         } catch (Exception error) {
             reject(call, error);
@@ -166,10 +177,11 @@
         try {
             File from = resolve(call.getString("from"));
             // Both ends pass through resolve. The destination's parent directories are created
-            // first, and a false result from renameTo becomes an error.
+            // first, and a parent that cannot be made a directory rejects the call before any
+            // rename is tried. A false result from renameTo becomes an error.
             File to = resolve(call.getString("to"));
             File parent = to.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            if (parent != null) requireDir(parent);
             if (!from.renameTo(to)) {
                 throw new IOException("Could not rename " + from + " to " + to);
             }
@@ -214,7 +226,9 @@
         try {
             File file = resolve(call.getString("path"));
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            // A parent that is not, and cannot become, a directory rejects before anything is
+            // written.
+            if (parent != null) requireDir(parent);
             byte[] bytes = Base64.decode(call.getString("dataBase64", ""), Base64.NO_WRAP);
             try (FileOutputStream out = new FileOutputStream(file, false)) {
                 out.write(bytes);
@@ -233,7 +247,8 @@
         try {
             File file = resolve(call.getString("path"));
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            // The parent is checked first, so a bad parent rejects before any .tmp file exists.
+            if (parent != null) requireDir(parent);
             // The full content is written and synced to a sibling .tmp file first, so the target
             // is never left holding a partly written file. If the direct rename fails, the target
             // is deleted and the rename retried. If that also fails, the temp file is removed and
@@ -262,7 +277,9 @@
         try {
             File file = resolve(call.getString("path"));
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            // A parent that is not, and cannot become, a directory rejects before the file is
+            // opened.
+            if (parent != null) requireDir(parent);
             byte[] bytes = Base64.decode(call.getString("dataBase64", ""), Base64.NO_WRAP);
             // Opens in append mode, creating the file if it is absent. Unlike writeFile it does
             // not sync, and it resolves with the file length after the append.
